Manage mode on the collection and footprint screen goes stale. After everything is deleted, the selection bar and cancel label stay up over an empty list and select-all remains ticked. After a partial delete the select-all tick can be wrong, so the next tap seems to do nothing. Cancelling keeps the selection state for the next round. Items ticked while a delete is running also vanish although they were never submitted.

Cancelling, or emptying the list, should end manage mode with nothing selected. A delete should remove exactly what was submitted, and select-all should match what remains. Manage should do nothing on an empty list.

The screen keeps its manage state in several places at once: the label on btnManager, the visibility of layoutManager, the isSelectAll flag, the background of imgSelect, and the isSelected flag on each bean. The click handler moves some of these together, but no single place is responsible for ending a round of managing. Each way out leaves a different part behind.

The delete callback is the clearest case. On success it rebuilds data from the beans that are not selected, shows layoutNoData if nothing is left, and refreshes the adapter. It touches neither layoutManager, btnManager, isSelectAll nor imgSelect. Whatever the selection bar showed before the request, it still shows afterwards, even when there is nothing left to select.

Take a list with ids 3 and 7. The user enters manage mode, taps select-all and deletes. Today data ends up empty and layoutNoData appears, but the label still reads 取消, the bar is still visible, isSelectAll is still true and the image is still R.mipmap.gou. With the new behaviour the same steps end with the label at 管理, the bar gone, isSelectAll false and the image back to R.mipmap.qx.

The partial case is subtler. Take ids 3, 7 and 9: the user taps select-all, unticks 9 and deletes. The list is now just 9, unticked, yet isSelectAll is still true. The next tap on select-all therefore takes the clearing branch: it sets the flag to false and tells the adapter to deselect everything, which changes nothing on item 9. Only a second tap selects it. Once the flag is worked out again from the remaining items it is false right after the delete, and the first tap selects 9.

Cancelling has a related gap. The cancel branch hides the bar, restores the label and calls setAllOpen(false), and that is all. isSelectAll and its image survive into the next round. Whether setAllOpen also clears the ticks on the beans is the adapter's business and still has to be checked, but the outcome is poor either way: if it does, the select-all image claims a selection that no longer exists, and if it does not, old ticks come back when the user returns. Clearing both explicitly is right in both cases.

So I want one method that ends manage mode and have both exits use it: the cancel tap and a delete that empties the list. It hides the bar, restores the label, resets the select-all flag and image, clears the items through setAllSelected(false) and then closes the selectors with setAllOpen(false). I close the selectors last so that the final call is the same one the cancel branch ends on today. Repeating the five steps in the callback would also work, but keeping copies of the same state in step by hand is how this drifted in the first place.

Clearing the selection on cancel has a consequence I have to handle. The delete callback decides what to drop by reading isSelected when the response arrives, not when the request goes out. The loading dialog probably blocks most taps, but whether it can be dismissed early needs checking, and I do not want the result to depend on that. If the user deletes 3 and then cancels before the answer comes, the newly cleared tick would make the callback keep 3 on screen although the server has removed it.

The same timing already hurts in the other direction. If 3 is submitted and 7 is ticked before the response arrives, the present callback drops both, while only 3 was in the ids. Item 7 is gone from the screen but was never part of the request. The fix for both is to remember the beans while the id string is being built, and to remove those beans on success regardless of how the ticks look by then. In this example 3 goes, and 7 stays with its tick.

For the removal itself I use data.removeAll with the remembered beans. They are the very objects held in data, so each one matches itself whatever equality the bean defines. The list is still changed in place, which matters because the adapter works on that same list. The temporary copy and the rebuild loop are no longer needed. The cost grows with the list size times the number submitted, which is no concern for a list that a person manages by hand.

When items survive, I considered always setting select-all to false. That is right almost every time, but not when select-all is tapped while the request is running, because the survivors are then all ticked. Checking the remaining beans costs one short loop and gives the right answer in both situations. I leave the survivors' ticks alone, since they are choices the user has made and nothing has been done with them yet. I also keep manage mode open after a partial delete, as it is today, so the user can carry on deleting.

The flag and the image always have to change together, so one small method sets both. The select-all tap then comes down to flipping the flag through it and passing the new value to the adapter, with the same order and effect as the two branches have now. I deliberately do not base the tap on the computed selection. If one item is unticked by hand after select-all, the image stays ticked until the next tap; correcting that at the moment of the tick would probably need a callback from the adapter, which is a separate piece of work.

Ending manage mode on an empty list is not enough if the next tap on 管理 opens it again. Today that tap shows the bar whatever data holds. I make entering conditional on data having at least one item, and a tap on an empty list does nothing. Hiding the button would also be possible, but it alters the title bar for a case that layoutNoData already explains, so the quieter option fits better. The check applies to entering only, so leaving always works.

Nothing changes for the rest of the program. The profile fragment and the collection dialog start this activity with an ordinary Intent, and neither has any part in manage mode. The ids and the request are built as before, isSelectAll keeps its name and access, and the refresh still follows every successful delete. The class comment describes the delete callback as keeping the unselected entries, so that sentence has to change along with the behaviour.

A test should pin down the state after each exit. Deleting both of 3 and 7 should leave the label at 管理, the bar gone and isSelectAll false. Deleting 3 and 7 out of 3, 7 and 9 should leave 9, manage mode open, and a single select-all tap that ticks it. Cancelling with ticks set and entering again should show none. Two more cases change the selection between request and response, once by ticking an extra item and once by cancelling, and check that exactly the submitted items disappear. These lean on setAllSelected writing isSelected on the beans straight away, which it probably does, given that the id loop reads that field after a select-all.

@@ -2,7 +2,7 @@
  * Shows the user's collected games or footprint games, depending on the type intent extra. It
  * loads them with one POST at creation and lets the user select items and delete them with a
  * second POST. The list data backs the adapter: getData appends server results, the delete
- * callback rebuilds the list in place without the selected entries, and both then call refresh.
+ * callback takes the submitted entries out of it in place, and both then call refresh.
  * onViewClicked receives clicks from the generated binding and toggles manage mode and select-all
  * through the adapter.
  */
@@ -55,7 +55,8 @@
     private LoadDialog loadDialog;
 
     /**
-     * Remembers the select-all state so the next btn_select click flips it; starts false.
+     * Remembers the select-all state so the next btn_select click flips it; starts false and is
+     * false again whenever manage mode ends. Changed only through showSelectAll.
      */
     boolean isSelectAll = false;
     private String type;//type:1 收藏，其他为足迹
@@ -125,6 +126,43 @@
         });
     }
 
+    /**
+     * Ends manage mode: hides the selection bar, restores the manage label and closes every
+     * item's selector. The selection is dropped as well, so the next round starts with nothing
+     * ticked.
+     */
+    private void leaveManageMode() {
+        layoutManager.setVisibility(View.GONE);
+        btnManager.setText("管理");
+        showSelectAll(false);
+        recyAdapter.setAllSelected(false);
+        recyAdapter.setAllOpen(false);
+    }
+
+    /**
+     * Keeps the select-all flag and its check image together. The items are not touched.
+     */
+    private void showSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        if (selectAll) {
+            imgSelect.setBackgroundResource(R.mipmap.gou);
+        } else {
+            imgSelect.setBackgroundResource(R.mipmap.qx);
+        }
+    }
+
+    /**
+     * True when the list has items and each of them is selected; an empty list gives false.
+     */
+    private boolean isEveryItemSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelected) {
+                return false;
+            }
+        }
+        return data.size() != 0;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -132,33 +170,24 @@
                 break;
             case R.id.btn_manager:
                 // Manage mode is read from the button's own label. The manage label enters the
-                // mode, showing the selection bar and opening every item's selector; any other
-                // label leaves it and restores the manage label.
-                if (btnManager.getText().toString().equals("管理")) {
+                // mode, showing the selection bar and opening every item's selector, unless the
+                // list is empty and there is nothing to manage; any other label leaves it.
+                if (!btnManager.getText().toString().equals("管理")) {
+                    leaveManageMode();
+                } else if (data.size() != 0) {
                     layoutManager.setVisibility(View.VISIBLE);
                     btnManager.setText("取消");
                     recyAdapter.setAllOpen(true);
-                } else {
-                    layoutManager.setVisibility(View.GONE);
-                    btnManager.setText("管理");
-                    recyAdapter.setAllOpen(false);
                 }
                 break;
             case R.id.btn_delete:
                 DeleteData();
                 break;
             case R.id.btn_select:
-                // Flips the select-all state, pushes it to every item through the adapter and
-                // swaps the check image to match.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    imgSelect.setBackgroundResource(R.mipmap.qx);
-                    recyAdapter.setAllSelected(false);
-                } else {
-                    isSelectAll = true;
-                    imgSelect.setBackgroundResource(R.mipmap.gou);
-                    recyAdapter.setAllSelected(true);
-                }
+                // Flips the select-all state with its check image and pushes it to every item
+                // through the adapter.
+                showSelectAll(!isSelectAll);
+                recyAdapter.setAllSelected(isSelectAll);
                 break;
         }
     }
@@ -170,9 +199,12 @@
      */
     public void DeleteData() {
         String str_ids = "";
+        // The beans behind str_ids; the selection may change before the response arrives.
+        final List<CollectAndFootBean> submitted = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             CollectAndFootBean collectAndFootBean = data.get(i);
             if (collectAndFootBean.isSelected) {
+                submitted.add(collectAndFootBean);
                 str_ids += collectAndFootBean.getId()+",";
             }
         }
@@ -198,25 +230,18 @@
         request.execute(new JsonCallback<McResponse<String>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<McResponse<String>> response) {
-                // Success is taken to mean every selected item is gone, so there is no refetch.
-                // data is rebuilt from a copy keeping only unselected beans, and the no-data
-                // layout is shown when nothing remains.
-                loadDialog.dismiss();
-                List<CollectAndFootBean> tempList = new ArrayList<>();
-                tempList.addAll(data);
-                data.clear();
-                for (int i = 0; i < tempList.size(); i++) {
-                    CollectAndFootBean footBean = tempList.get(i);
-                    if (!footBean.isSelected) {
-                        data.add(footBean);
-                    }
-                }
+                // Success is taken to mean every submitted item is gone, so there is no refetch.
+                // Manage mode stays open while items remain, with select-all matching them. When
+                // nothing remains it ends and the no-data layout is shown.
+                loadDialog.dismiss();
+                data.removeAll(submitted);
                 if (data.size() != 0) {
-                    recyAdapter.refresh();
+                    showSelectAll(isEveryItemSelected());
                 } else {
                     layoutNoData.setVisibility(View.VISIBLE);
-                    recyAdapter.refresh();
-                }
+                    leaveManageMode();
+                }
+                recyAdapter.refresh();
 
             }
 
